Asking the draw table for rows of a type currently gives nothing useful when no type is given. A null type is bound as NULL, and since type = NULL matches no rows, both the by-type query and the favourites query return an empty list. Screens that want "all drawings" or "all favourite drawings" have no way to ask for that. A null type should mean "any type": the by-type query should then return every row, and the favourites query every favourite regardless of type. Non-null types must filter exactly as they do today.

Today queryByType and queryFavorite each acquire a one-parameter RoomSQLiteQuery, bind the type at position 1 through WallpaperDao_Impl.bindText and pass the statement to the private query method. The existing comment in queryByType spells out the consequence for a null argument: it is bound as NULL, and because type = NULL is never true in SQL, the result is always empty. The same happens in queryFavorite, whose WHERE clause is type = ? AND isFavorite = 1. So a null argument never fails loudly, but it can never return anything either. That makes it the natural value to give a meaning to.

The meaning I want is "no type filter". queryByType(null) should behave like queryAll, and queryFavorite(null) should return every row with isFavorite = 1, whatever its type. Callers that pass a real type see no change. Only callers that pass null today, and currently always get an empty list, get rows back. That is exactly the difference the task asks for.

I could turn the condition into a NULL-safe comparison such as type IS ?. That would make null match rows whose type column is NULL, which is a different feature and not what "any type" means. I could also bind the type twice in a (? IS NULL OR type = ?) clause. That keeps one SQL string per query, but it doubles the parameters and hides the intent inside the SQL. Choosing the SQL text in Java is clearer and matches how the file already works, with plain fixed strings handed to RoomSQLiteQuery.acquire.

To keep the two queries from each carrying their own null branch, I am adding one private static helper, acquireByType(type, favoritesOnly). It returns a ready-to-run statement and sits next to bindColumns, the other static helper. For a null type it acquires either "SELECT * FROM DrawEntity" or "SELECT * FROM DrawEntity WHERE isFavorite = 1" with 0 parameters, as queryAll already does for its parameterless select. For a non-null type it acquires the two original strings with 1 parameter and binds the type through bindText, as before. Both public methods shrink to a single call that passes the helper's statement to query. query still closes the cursor and releases the statement in its finally block, so ownership is unchanged. Each acquired statement is used once and then released.

Two examples. queryByType(null) today runs "SELECT * FROM DrawEntity WHERE type = ?" with NULL bound and returns an empty list. Afterwards it runs "SELECT * FROM DrawEntity" and, for a table holding rows of types "a", "b" and one row with a NULL type, returns all three. queryFavorite("a") runs the same "type = ? AND isFavorite = 1" statement with "a" bound, both before and after, and returns the same rows.

An empty string is not null. queryByType("") still binds '' and filters on it, so only a true null relaxes the filter. Rows whose type column is NULL are included by a null query, because no type condition is applied at all. They still never match a non-null type. The comment in queryByType about NULL matching no rows becomes false, so it goes, and its reasoning moves into the helper's javadoc. The file header also gets a sentence about the null convention, since it describes how the reads behave. DrawDao's declarations are unchanged. Its documentation, if it has any on these methods, probably needs a note on the new null meaning, and that still has to be checked.

A test should insert rows with types "a" and "b" and mixed favourite flags, plus one row with a null type. It should assert that queryByType(null) returns every row and queryFavorite(null) returns exactly the favourites across all types, including the null-typed favourite. It should also assert that queryByType("a") and queryFavorite("a") return the same rows as before. A further check that queryByType("") returns only rows whose type is the empty string would pin down that the relaxation is limited to null.

@@ -4,7 +4,8 @@
  * transaction. Reads bind their parameters and hand the statement to one private query method,
  * which maps every cursor row to a new DrawEntity and then frees the cursor and statement. Text
  * binding, nullable reads and counting reuse static helpers in WallpaperDao_Impl, so changes there
- * affect this class too.
+ * affect this class too. The type queries read a null type as "any type" and apply no type filter,
+ * instead of binding NULL and matching no rows.
  */
 package com.ixrotra.new_tool_phone_1635.dao;
 
@@ -83,6 +84,23 @@
     stmt.bindLong(5, value.isFavorite() ? 1 : 0);
   }
 
+  /**
+   * Acquires the select behind queryByType and queryFavorite. A non-null type is bound as the only
+   * parameter. A null type drops the type condition and acquires the statement with 0 parameters,
+   * because binding NULL into type = ? would match no rows at all.
+   */
+  private static RoomSQLiteQuery acquireByType(final String type, final boolean favoritesOnly) {
+    final String _sql;
+    if (type == null) {
+      _sql = favoritesOnly ? "SELECT * FROM DrawEntity WHERE isFavorite = 1" : "SELECT * FROM DrawEntity";
+      return RoomSQLiteQuery.acquire(_sql, 0);
+    }
+    _sql = favoritesOnly ? "SELECT * FROM DrawEntity WHERE type = ? AND isFavorite = 1" : "SELECT * FROM DrawEntity WHERE type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    WallpaperDao_Impl.bindText(_statement, 1, type);
+    return _statement;
+  }
+
   @Override
   public void insert(final List<DrawEntity> list) {
     __db.assertNotSuspendingTransaction();
@@ -123,17 +141,14 @@
 
   @Override
   public List<DrawEntity> queryByType(final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DrawEntity WHERE type = ?", 1);
-    // A null type is bound as NULL, and type = NULL matches no rows, so the result is then empty.
-    WallpaperDao_Impl.bindText(_statement, 1, type);
-    return query(_statement);
+    // A null type applies no type filter, so every row is returned.
+    return query(acquireByType(type, false));
   }
 
   @Override
   public List<DrawEntity> queryFavorite(final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DrawEntity WHERE type = ? AND isFavorite = 1", 1);
-    WallpaperDao_Impl.bindText(_statement, 1, type);
-    return query(_statement);
+    // A null type returns the favourites of every type.
+    return query(acquireByType(type, true));
   }
 
   /**
